The scanner page can only read a QR code that is sharp and large enough in whatever picture the camera gives on its own. The page never asks the camera to focus, and the user can do nothing about a blurred, small or distant code on a device label. Let the camera keep itself focused while scanning, let a tap on the preview focus on that spot for a few seconds, and let a pinch zoom in and out. The chosen zoom should survive the camera being closed and reopened while the page is in use. Phones lacking focus or zoom support must scan as they do today.

The camera start is very short today. It opens the camera, turns the display by 90 degrees, attaches the holder, starts the preview and asks for a frame. At no point does it read or set camera parameters, so focus mode and zoom are whatever the driver starts with. On many phones that default is probably plain auto focus, and in that mode the lens only moves when the application calls `autoFocus`. Nothing in this start-up does.

The result is a scanner whose success depends on luck. If the lens happens to rest at the distance of the label, the code is sharp and can be decoded. If it rests elsewhere, every frame is equally soft. The preview surface only supplies a holder and has no touch handling, so the user's one remedy is to move the phone. With a small code, moving closer can make the blur worse.

Two things are therefore needed: the page should look after focus by itself, and the user should have a way to help. For the first I prefer the continuous picture mode, then continuous video, then auto. The first reacts fastest to a changing scene, and the second does the same job more calmly. Auto is the fallback and only works if someone keeps triggering it, so in that case I repeat `autoFocus` every two seconds.

The repetition needs a timer, and the obvious candidate is the `handler` field already in the class. I do not use it, because `setRestartPreview` empties that handler each time it asks for a frame, so a pending refocus would be wiped almost at once. A separate `focusHandler` keeps the two schedules apart, and the field comment says why. `BindDeviceActivity` also calls `setRestartPreview`, so its meaning has to stay exactly "ask for the next frame" and should not grow focus duties.

I could instead trigger the refocus from arriving frames. That ties focusing to the decoding rhythm, and it would stop whenever scanning pauses, which is just when the user is adjusting the phone. A timer owned by the camera's lifetime is simpler to reason about: it starts after the preview starts, and `closeCamera` empties it before the camera is released. Every camera call runs on the main looper, so a focus callback cannot meet a null camera.

For the user's part, a tap on the preview focuses on the touched spot and a pinch zooms. The platform's `GestureDetector` and `ScaleGestureDetector` recognise both, and I feed every touch event to each of them. The tap detector drops its tap as soon as a second finger lands, so the end of a pinch does not also move the focus. I still have to check that no view lying over the preview in the layout swallows the touches.

The tap needs a coordinate change. Camera areas run from -1000 to 1000 on both axes in the sensor's own orientation, and the display rotation does not affect them. With the picture turned by 90 degrees, the sensor's x runs down the view and its y runs from right to left. A tap halfway across and three quarters down therefore becomes x 500 and y 0, which gives the rectangle from (400, -100) to (600, 100). Today the same tap does nothing.

Near the edges the rectangle has to stay inside the permitted range, because a driver may reject an area that sticks out. I clamp the centre to 900 in either direction and use a half side of 100. A tap in the very top left corner gives a centre of (-1000, 1000) before clamping and (-900, 900) after it. The rectangle is then (-1000, 800) to (-800, 1000), which just touches the limits. I pass the position as fractions of the view, so the calculation knows nothing about pixels.

A tapped focus should not last for ever, since the user will soon point at something else. After five seconds the page returns to its usual focusing and clears the areas. A second tap within that time empties the timer first and starts the five seconds afresh. If the phone has no auto mode at all, the tap is ignored and the continuous focusing is left as it was.

Zoom has a trap of its own. The camera offers a list of ratios in hundredths and accepts only an index into it, while a pinch arrives as many small factors. Suppose the ratios are 100, 150, 200, 300 and 400, and two factors of 1.2 and 1.3 arrive. If I worked from the camera's current step each time, 120 would fall back to 100, then 130 would fall back too, and a slow pinch would never zoom. So I keep the wanted ratio as a float: 120 leaves the step at 0, about 156 moves it to 1, and the picture shows the 150 ratio. The value is held between the first and last ratio, so pinching beyond the end builds up no hidden surplus that has to be undone.

Keeping that ratio in a field also settles what happens when the surface goes away, for example on a trip to the album or to another application. A freshly opened camera starts at its own default zoom, so the start-up calls `zoomBy` with a factor of 1, which merely applies the remembered ratio. On first entry the ratio is 100, and a camera already at step 0 gets no parameter call from it. Losing the zoom on each return would annoy precisely the user who needed it.

Old camera drivers are unreliable about parameters, and the surrounding `catch` in the start-up closes the camera and shows the permission text for any exception. A refused focus setting must not end there, because the preview itself works. Each of the new steps therefore catches `RuntimeException` on its own and prints it, and scanning goes on. A device that reports no usable focus mode or no zoom support returns early and behaves as it does now. Focus and metering areas are only set when the device claims at least one of each.

I leave two tempting things out. Choosing a larger preview size would also help small codes, but it changes the amount of data decoded per frame and how the picture fits the view, which deserves its own consideration. An automatic zoom would need a guess at where the code lies. The public methods and the callback interface stay as they are, so the host activity needs no change, and the existing test that hands a frame to `onPreviewFrame` should get what it gets today.

A test should pin down the parts that are easy to get wrong. With a camera offering continuous picture focus, opening should select it and schedule nothing; with auto only, `autoFocus` should come again after two seconds and stop once the surface is destroyed. A tap at a known fraction should yield the rectangle worked out above, including the corner case. Two small pinches should add up to one step, and that step should be set again on a reopened camera. A camera that throws from `setParameters` should still deliver preview frames.

@@ -5,11 +5,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,22 +36,39 @@
 import com.hk.garbelix.util.ToastUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * QR scanner page of adding a device. Camera preview frames, or an image picked from the album,
  * are decoded with ZXing; a code of a known form goes to the host through scanCallBack, which
- * answers with resultNotValide or setRestartPreview when scanning goes on.
+ * answers with resultNotValide or setRestartPreview when scanning goes on. The camera keeps itself
+ * focused; a tap on the preview focuses on that spot and a pinch zooms.
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_CAMERA = 1;
     private static final int PICK_IMAGE = 2;
+    private static final long FOCUS_INTERVAL = 2000;
+    private static final long FOCUS_HOLD = 5000;
+    private static final int FOCUS_HALF_SIDE = 100;
+    /**
+     * Focus modes fit for scanning, the best one first.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO};
 
     private ClickCallBack clickCallBack;
     private SurfaceHolder holder;
     private Camera camera;
     private TextView tvTip;
     private boolean permissionAsked;
+    // wanted zoom in hundredths, finer than the steps of the camera
+    private float zoomRatio = 100;
+    // apart from handler, which setRestartPreview empties each time it asks for a frame
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static CaptureFragment getInstance() {
@@ -61,7 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_capture, container, false);
-        holder = ((SurfaceView) view.findViewById(R.id.sv_capture)).getHolder();
+        SurfaceView preview = view.findViewById(R.id.sv_capture);
+        watchTouches(preview);
+        holder = preview.getHolder();
         holder.addCallback(this);
         tvTip = view.findViewById(R.id.tv_capture_tip);
         view.findViewById(R.id.tv_album).setOnClickListener(v -> {
@@ -73,6 +96,31 @@
         return view;
     }
 
+    /**
+     * A pinch on the preview zooms, a single tap focuses on the touched spot.
+     */
+    private void watchTouches(SurfaceView preview) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(preview.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        GestureDetector tap = new GestureDetector(preview.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusOn(event.getX() / preview.getWidth(), event.getY() / preview.getHeight());
+                return true;
+            }
+        });
+        preview.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            tap.onTouchEvent(event);
+            return true;
+        });
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         openCamera();
@@ -103,6 +151,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            zoomBy(1);
+            keepFocused();
             setRestartPreview();
         } catch (Exception e) {
             closeCamera();
@@ -112,11 +162,120 @@
 
     private void closeCamera() {
         if (camera != null) {
+            focusHandler.removeCallbacksAndMessages(null);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Changes the wanted zoom by the factor, within what the camera can do, and sets the nearest
+     * step below it. A factor of 1 gives a reopened camera the zoom chosen before.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            int last = ratios.size() - 1;
+            zoomRatio = Math.max(ratios.get(0), Math.min(ratios.get(last), zoomRatio * factor));
+            int step = 0;
+            while (step < last && ratios.get(step + 1) <= zoomRatio) {
+                step++;
+            }
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the camera in the best focus mode it has for scanning.
+     */
+    private void keepFocused() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported != null && supported.contains(mode)) {
+                    camera.cancelAutoFocus();
+                    applyFocus(parameters, mode, null);
+                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+                        repeatAutoFocus();
+                    }
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The auto mode focuses only when told to, so it is told again every FOCUS_INTERVAL.
+     */
+    private void repeatAutoFocus() {
+        focusHandler.postDelayed(this::repeatAutoFocus, FOCUS_INTERVAL);
+        try {
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses on a spot, given in fractions of the preview's width and height, for FOCUS_HOLD.
+     */
+    private void focusOn(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            if (supported == null || !supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            focusHandler.removeCallbacksAndMessages(null);
+            focusHandler.postDelayed(this::keepFocused, FOCUS_HOLD);
+            camera.cancelAutoFocus();
+            applyFocus(parameters, Camera.Parameters.FOCUS_MODE_AUTO, Collections.singletonList(new Camera.Area(areaAround(x, y), 1000)));
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyFocus(Camera.Parameters parameters, String mode, List<Camera.Area> areas) {
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Camera areas go from -1000 to 1000. The preview is shown turned by 90 degrees, so the
+     * camera's x runs down the view and its y from right to left.
+     */
+    private static Rect areaAround(float x, float y) {
+        int limit = 1000 - FOCUS_HALF_SIDE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(y * 2000) - 1000));
+        int centerY = Math.max(-limit, Math.min(limit, 1000 - Math.round(x * 2000)));
+        return new Rect(centerX - FOCUS_HALF_SIDE, centerY - FOCUS_HALF_SIDE, centerX + FOCUS_HALF_SIDE, centerY + FOCUS_HALF_SIDE);
     }
 
     @Override
